Each row of the block list has a control labelled "Remove", but the adapter hides it every time a row is bound, so a screen has no way to offer removal from the list. Let a screen opt in to that control. A tap should hand it the tapped entry. Until the screen reports how the removal ended, that row should read "Removing..." and ignore further taps, even after scrolling. On success the entry leaves the list; on failure the row can be used again. Screens that do not opt in must look exactly as they do now.

The adapter already does half of this job. On every bind, getView finds delview and writes "Remove" into it, then ends by setting the view with id supprimer to View.GONE. The label is prepared and its control is hidden unconditionally. Nothing in the constructor lets a screen say it wants the control, so this is a missing option rather than a broken one.

The settings screen builds the adapter with two arguments, an activity and its list. That call has to keep compiling and keep producing rows without the control. I therefore add a third constructor parameter, onRemove, a nullable function that defaults to null. Null means the old branch runs and the control is GONE on every bind; anything else means the control is VISIBLE. A separate boolean would be redundant, because showing the control without anyone to handle the tap makes no sense.

The adapter should not carry out the removal itself. Unblocking someone probably involves a request to a server, and that belongs to the screen. What the adapter does own is the appearance of the rows and the list behind them. So a tap marks the row as waiting and passes the row's map to the screen, and the screen later calls finishRemoval with that same map and a flag saying whether it succeeded.

The waiting state cannot live in the view. Rows are recycled: convertView is reused for whatever position is needed next, and getView writes "Remove" on every bind, so a label changed only inside a click handler would be lost as soon as the entry is bound again. I keep the state in the adapter, in a set named removing, and derive both the label and the enabled flag from it on every bind. A recycled row then always reflects the entry it currently shows.

Position is the obvious key for that set, since getItemId already returns position.toLong(), but it is the wrong one. If rows 2 and 5 are both waiting and row 2 goes first, the entry at 5 moves to 4 and the mark would land on its neighbour. The click listener has the same concern, so it captures the map bound to the row instead of the position.

Keying by the map needs care too. A HashMap compares by content, so two entries with equal texts would count as one, and an entry altered while waiting would change its hash and be lost in an ordinary hash set. The value under il looks like an identifier, since it names the thumbnail, but I cannot be sure it is unique or always present. Identity avoids all of these questions, so removing is built with Collections.newSetFromMap over an IdentityHashMap, and finishRemoval drops entries from the list with === as well.

Take an entry with us set to "user7" and il set to "42". Today its row gets "Remove" in delview and the control is GONE, so there is nothing to tap. With the new lines and no third argument, removing is empty, the label is still "Remove" and the control is still GONE. With onRemove supplied, the same row shows "Remove" in a visible, enabled control. After a tap, the next bind gives "Removing..." and a disabled control, and onRemove has received that very map.

From there two endings are possible. finishRemoval(row, false) takes the entry out of removing and refreshes, so the row reads "Remove" again and can be tapped. finishRemoval(row, true) also takes it out of the list, so with three entries of which the middle one was tapped, two remain and the third moves up. If the entry is not waiting, for example because the call comes twice, finishRemoval returns without touching anything.

Order matters inside the click handler. The entry is marked and the refresh requested before onRemove is called, so a screen that can settle the removal at once may call finishRemoval from within its own callback. Calling the screen first would make that early call find nothing waiting, and the row would then be marked with nobody left to clear it. A second tap can also arrive before the refresh has rebound the row. The handler acts only when removing.add returns true, so that tap is dropped even though the control is not yet disabled.

A screen might clear and refill its list with fresh maps while a removal is pending. The new maps are not the waiting ones, so their rows read "Remove", and a late success finds no match to delete. That seems right, because a reload is more recent than the pending answer. The screen must also call finishRemoval on the main thread, since it alters the list and refreshes the view; I state that in its comment.

One thing still has to be checked in the notifadapter layout: delview probably sits inside supprimer, which is why I put the listener on the container and only the text on the label. If the layout marks the label itself as clickable, it would swallow the tap. The comment saying the control is hidden on every bind is now true only without onRemove, so it moves into that branch, and the header gains a sentence about the option.

Tests should pin the two-argument case first: control GONE, label "Remove". With a callback, they should cover a single call for two quick taps, "Removing..." on the right entry when a view is reused for another position, both endings, and a finish made from inside the callback. A case with two entries of equal content is worth having, because it separates identity from equality: only the tapped one may wait, and only that one may disappear.

@@ -3,7 +3,8 @@
  * texts and a rounded photo. The constructor stores the inflater and image loader in companion
  * fields, which getView then reads, so an adapter must be built before any rows are drawn. The
  * keys c, us, il and i fill the texts. The key i also picks between a bundled avatar and a remote
- * thumbnail named by il.
+ * thumbnail named by il. A caller that passes onRemove gets a remove control on every row. A tap
+ * marks the row as waiting, and the caller settles it with finishRemoval.
  */
 package com.valretra.jtaimerais
 
@@ -24,10 +25,23 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
-class BlockAdapter(private val activity: Activity, private val data: ArrayList<HashMap<String, String>>?) :
-    BaseAdapter() {
+class BlockAdapter(
+    private val activity: Activity,
+    private val data: ArrayList<HashMap<String, String>>?,
+    // Called with the row's own map when its remove control is tapped. Without it the control
+    // stays hidden.
+    private val onRemove: ((HashMap<String, String>) -> Unit)? = null
+) : BaseAdapter() {
+
+    // Rows whose removal was asked for and is not settled yet. Compared by identity, because
+    // positions shift when a row goes and two rows may hold equal texts.
+    private val removing: MutableSet<HashMap<String, String>> =
+        Collections.newSetFromMap(IdentityHashMap<HashMap<String, String>, Boolean>())
+
     init {
         inflater = activity
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -60,6 +74,20 @@
         return position.toLong()
     }
 
+    /**
+     * Settles a removal that onRemove was told about. Pass the same map that onRemove received.
+     * When removed is true the row leaves the data list, otherwise its control can be tapped
+     * again. A row that is not waiting is left alone. Call it on the main thread, since it
+     * changes the list and redraws the rows.
+     */
+    fun finishRemoval(row: HashMap<String, String>, removed: Boolean) {
+        if (!removing.remove(row)) return
+        if (removed) {
+            data!!.removeAll { it === row }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var vi = convertView
         if (vi == null) vi = inflater!!.inflate(R.layout.notifadapter, null)
@@ -71,8 +99,10 @@
         val photo = vi.findViewById<View>(R.id.photo) as ImageView
 
         val delview = vi.findViewById<View>(R.id.delview) as TextView
-        delview.text = "Remove"
         val comments: HashMap<String, String> = data!![position]
+        // Set on every bind, so a recycled row never keeps the label of another entry.
+        val waiting = comments in removing
+        delview.text = if (waiting) "Removing..." else "Remove"
         // A missing c key shows the text null, and the toString calls below do the same for us, il
         // and i.
         content.text = "" + comments["c"]
@@ -105,9 +135,27 @@
                 photo, options)
         }
 
-        // Hidden on every bind, so a recycled row never shows it.
-        vi.findViewById<RelativeLayout>(R.id.supprimer).visibility = View.GONE
+        val supprimer = vi.findViewById<RelativeLayout>(R.id.supprimer)
+        if (onRemove == null) {
+            // Hidden on every bind, so a recycled row never shows it.
+            supprimer.visibility = View.GONE
+        } else {
+            supprimer.visibility = View.VISIBLE
+            supprimer.isEnabled = !waiting
+            // Keeps the map and not the position, which may be stale by the time of the tap.
+            supprimer.setOnClickListener { askRemoval(comments, onRemove) }
+        }
         return vi
+    }
+
+    /**
+     * Marks the row before telling the caller, so the caller may settle it right away. A second
+     * tap on a waiting row does nothing.
+     */
+    private fun askRemoval(row: HashMap<String, String>, listener: (HashMap<String, String>) -> Unit) {
+        if (!removing.add(row)) return
+        notifyDataSetChanged()
+        listener(row)
     }
 
     companion object {
